The introduce data for a herb carries labels whose look is typed by hand into each string. Every label repeats its own brackets, and the short names are stretched with wide blank characters that look like ordinary spaces in the source. Anyone who adds or changes a row has to copy that layout by eye, and a wrong blank breaks the alignment without any warning. Let the rows be written with plain field names and the label layout be stated once. The resulting map must stay exactly as it is: same labels, same order, same optional last row.

getIntroduceData builds a LinkedHashMap from label to value, and each label is a finished piece of typography. The literal for category is not the word 分类 but that word with brackets round it and two wide blanks in the middle. The one for specification is built the same way. The labels for company, default method and major function have four characters already, so they only carry the brackets.

There is a rule behind those five strings: every label is four characters wide between 【 and 】, and a two-character name reaches that width through blanks between its characters. Nothing in the method says so. The comments explain the order of the puts, the null values and the TextUtils check, but a reader has to work out the layout by comparing the strings with one another.

What makes this more than a matter of taste is the blank itself. It is the ideographic space, U+3000, and in most editors it can hardly be told from a pair of ordinary spaces. Someone who adds a two-character row and presses the space bar twice gets a label that looks plausible in the source and sits narrower on screen. The compiler has no opinion on it, and a reviewer is unlikely to spot it.

I want the rows to say what they are about and one place to say how a label looks. So getIntroduceData passes plain names such as 分类 and 规格, and a private static method, introduceLabel, turns a name into a label. The brackets, the width of four and the padding character become named constants, with the padding written as an escape so that it can be read for what it is.

The obvious smaller step is to lift the five finished strings into constants. I decide against it, because that moves the hand layout to the top of the class without removing it: each constant would still hold its own brackets and its own blanks, and the next one would still be made by copying. A table of labels and values walked by a loop is the other candidate, but for five rows it is more machinery than the puts it would replace, and the last row needs a condition of its own anyway.

introduceLabel writes the opening bracket and the first character, then one padding character for each position the name falls short of LABEL_WIDTH, then the rest of the name and the closing bracket. With 分类 the length is 2, so the loop runs for 2 and 3 and adds two ideographic spaces, which gives 【分　　类】. That is the key the present literal spells out. With 生产企业 the length is 4, the loop does not run at all, and the result is 【生产企业】, again equal to the present key.

Equality of the keys matters because the labels are the map's keys as well as its display text. The screen that shows these rows probably just walks the entries, but some code could look one up by its full label, and that must keep working. Since the strings are equal character for character, a lookup with the old spelling finds the same value.

The optional row deserves the same plain treatment. Today four puts are followed by an if block around the fifth, with a comment that explains when it applies. I give that condition a name, putIfNotEmpty, so the method becomes a flat list of five rows in display order. The check inside is still TextUtils.isEmpty, so null and a zero-length string both leave the row out, while a value of nothing but spaces still counts as text.

Take a herb whose category is 中药, whose major function is null and whose specification, company and default method are unset. The present code returns four entries: 【分　　类】 with 中药, then 【规　　格】, 【生产企业】 and 【用法用量】, each with null. The new code returns the same four in the same order. If the major function is 补气, both give a fifth entry, 【功能主治】, at the end. I keep the plain put for the first four on purpose, since sending them through putIfNotEmpty would silently drop the null rows.

The return type stays LinkedHashMap, because callers may hold it under that type, and it also tells them that the order counts. The helper takes a plain Map, since it has no interest in ordering, and that is the only reason for the new java.util import. Each call still builds a fresh map, so a caller that alters its copy affects nobody else.

The class is Serializable and is also read by Gson, so I check that the additions stay out of both formats. The constants are private and static, which Java serialization does not write and Gson skips by default. All four are compile-time constants, so they bring no static initializer, and the two helpers are private. The default serial version id counts neither private methods nor private static fields, so it does not move, and instances that have already been serialized remain readable.

There are limits to the layout rule that I would rather state than hide. A three-character name gets one blank after its first character, which fills the width but is not evenly spread. A name longer than four characters gets brackets only and sticks out. An empty name fails on charAt(0), which is why the comment asks for at least one character. None of these occurs with the five names in use, and the method is private, so I do not build handling for them.

The comments inside the method shift as well. The facts about order, null values and the four or five rows are things a caller wants to know, so they belong in Javadoc on getIntroduceData and not between the puts. The note at the head of the file describes the method too, and I extend it to say where the labels get their layout, so that the next person looks there first.

A test should pin the keys down literally, with the blanks written as escapes, so that it does not lean on the helper it is checking. One case with a null major function should expect the four keys in order with their values, nulls included, and an empty string should give the same four. One case with text should expect the fifth key last. As TextUtils comes from Android, a plain JVM test probably needs Robolectric or a stub for it, which is equally true of the method today.

@@ -1,8 +1,9 @@
 /*
  * Holds one herb or medicine item: its id, title, type, stock flag, price, unit and weight, plus
  * descriptive text. Apart from plain accessors, getIntroduceData turns the descriptive fields into
- * an ordered label-to-value map for display. Gson's annotation lets the title come from either of
- * two JSON keys.
+ * an ordered label-to-value map for display. The rows there are written with plain field names, and
+ * introduceLabel gives each name its brackets and padding, so no label is laid out by hand. Gson's
+ * annotation lets the title come from either of two JSON keys.
  */
 package com.zenmerix.mvp.bean.prescribe;
 
@@ -12,8 +13,28 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TcmppHerb implements Serializable {
+  /**
+   * Opens every label in the introduce data.
+   */
+  private static final char LABEL_OPEN = '【';
+  /**
+   * Closes every label in the introduce data.
+   */
+  private static final char LABEL_CLOSE = '】';
+  /**
+   * Number of characters between the brackets. Shorter names are padded up to it, so that the
+   * labels line up when they are shown one under another.
+   */
+  private static final int LABEL_WIDTH = 4;
+  /**
+   * The ideographic space, which is as wide as one Chinese character. It is written as an escape
+   * because it is hard to tell from ordinary spaces in the source.
+   */
+  private static final char LABEL_PADDING = '\u3000';
+
   private String category;
   private String specification;
   private String company;
@@ -69,20 +90,22 @@
     return herbId;
   }
 
+  /**
+   * Lists the descriptive fields for display, as label to value.
+   * <p>
+   * The rows come out in the order in which they are added here. Category, specification, company
+   * and default method are always present, even when their value is null. The major function is
+   * present only when it has text, so the map holds four or five rows.
+   *
+   * @return a map in display order, built anew on each call
+   */
   public LinkedHashMap<String, String> getIntroduceData() {
-    // LinkedHashMap keeps insertion order, so the labels come out in the order of the puts below.
-    // A new map is built on each call.
     LinkedHashMap<String, String> map = new LinkedHashMap<>();
-    // These four entries are always present, even when their value is null.
-    map.put("【分　　类】", category);
-    map.put("【规　　格】", specification);
-    map.put("【生产企业】", company);
-    map.put("【用法用量】", defaultMethod);
-    // TextUtils.isEmpty is true for both null and a zero-length string. A null majorFunction gives
-    // a four-entry map, while any non-empty text gives five.
-    if (!TextUtils.isEmpty(majorFunction)) {
-      map.put("【功能主治】", majorFunction);
-    }
+    map.put(introduceLabel("分类"), category);
+    map.put(introduceLabel("规格"), specification);
+    map.put(introduceLabel("生产企业"), company);
+    map.put(introduceLabel("用法用量"), defaultMethod);
+    putIfNotEmpty(map, introduceLabel("功能主治"), majorFunction);
     return map;
   }
 
@@ -118,10 +141,36 @@
     return weight;
   }
 
+  /**
+   * Lays out a field name as a label. The name gets brackets around it and, after its first
+   * character, the padding it needs to reach {@link #LABEL_WIDTH}. A name that is already wide
+   * enough gets the brackets only.
+   *
+   * @param name plain field name, at least one character long
+   * @return the label to show
+   */
+  private static String introduceLabel(String name) {
+    StringBuilder label = new StringBuilder();
+    label.append(LABEL_OPEN).append(name.charAt(0));
+    for (int i = name.length(); i < LABEL_WIDTH; i++) {
+      label.append(LABEL_PADDING);
+    }
+    return label.append(name, 1, name.length()).append(LABEL_CLOSE).toString();
+  }
+
   public boolean isHasStock() {
     return hasStock;
   }
 
+  /**
+   * Adds a row only when it has text to show. A null or zero-length value leaves the map as it is.
+   */
+  private static void putIfNotEmpty(Map<String, String> map, String label, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      map.put(label, value);
+    }
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
